When the game page sends several mic join requests (type 15) while the user is off the mic, each request opens its own confirm dialog. The dialogs stack, and confirming each one starts another forced move onto the mic. The confirm button also acts on the room state from when the dialog opened. A user who got onto the mic some other way meanwhile can still get the mic-full toast or be moved again. Join requests should share a single dialog and a single move onto the mic, and every request should still get its type 4 answer.

Today every type 15 request that is not optType 1 and arrives while the user is off the mic goes down the same path. It builds a new non-cancelable GLAlertDialog and shows it. The confirm listener holds on to that request's own jsonParams. The bridge keeps no state between calls, so nothing stops a second request from doing the same thing while the first dialog is still up. A game that resends its join action, because a player tapped twice or because it retries while waiting for gameActionUpdate, leaves the user with a stack of identical dialogs. Confirming them one after another calls RoomHeartManager.getInstance().liveForceUpMic once per dialog.

The second weakness is in the confirm listener. It only checks hasEmptyMic and then the up_mic_status / isJoinGroup condition. It never asks whether the user is already on the mic at that moment, although the dialog may have been open for a while. If the user took a seat another way in the meantime, and that filled the last free seat, the listener shows the habi_room_join_game_nomic toast. The game then gets no answer, even though the user is exactly where the game wants them. If seats are still free, the user is forced up a second time.

I want to keep the protocol with the page exactly as it is. Answers to join requests are still gameActionUpdate with type 4 and the request's own params, unchanged. Type 17 is still answered as type 6 after optResult 0, optUserId and reason "success" are added to its params. The change is only about how many dialogs and forced moves a burst of requests causes, and about the state the confirm button acts on. It is not about what the page receives.

The bridge instance lives as long as the web view, because MlWebView registers a single NativeBridge(context as Activity, this) under the name "NativeBridge". So per-bridge state is the right place to remember pending requests. I plan a list of waiting join params and a flag that says a join dialog is showing. Both are touched only on the UI thread. sendGameAction already posts its work there through UiHandler.postActionDelay, and the dialog's click listener also runs there, so no locking is needed.

A request that must go through the dialog is first added to the waiting list. If the flag is already set, the request stops there. Its answer comes when the existing dialog is confirmed. Otherwise the dialog is built as before and the flag is set after build.show(). If showing the dialog throws, the outer catch swallows the exception as it does today, and the flag stays false, so the next request can still open a dialog. The request stays in the list in that case, and it is answered together with the next one. That is better than losing it.

The confirm listener clears the flag first and then hands over to a new method that runs the decision. That method copies the waiting list and empties it straight away, before anything asynchronous happens. The forced-move callback then works on its own snapshot. It does not read a shared list from whatever thread liveForceUpMic calls back on. A request that arrives while the move is in flight starts a fresh dialog rather than getting tangled with the previous batch.

The decision re-checks isInMic first. If the user is already on the mic, every waiting request is answered with type 4 at once, and no toast or move happens. Otherwise the old order holds. No empty seat gives the toast and no reply. The up_mic_status 1 case, when the user has not joined the group, opens JoinRoomMicSheet with "4" and sends no reply. Everything else calls liveForceUpMic(-1, "game", 0L, ...), whose callback answers every request in the snapshot. I keep the no-reply behaviour of the toast and sheet cases, and their comments move along with the code. Inventing a failure answer would mean a new message that the page does not expect.

I considered the other fix the code suggests: keep one dialog per request and only drop the newer ones. That would leave the game with requests that never get an answer, and the page may be waiting on each one. Keeping the params in a list costs little and keeps one answer per request. Replacing the waiting params with the newest ones has the same flaw, so every request's params are kept in the order they arrived.

The same JSON for the reply is built in three places today: the optType 1 echo, the already-on-mic branch and the forced-move callback. Type 17 builds it a fourth time. Now the answer can also be sent from the re-check path and for a whole batch, so I pull the building into one helper. It takes the reply type and the params and calls callJs with "gameActionUpdate(" + json + ")". It wraps JSONException in RuntimeException, the way the two inner copies already do. In the optType 1 and type 17 paths that exception used to be a checked JSONException caught by the outer catch (Exception e). A RuntimeException is caught by the same block, so those paths behave as before. In the forced-move callback the behaviour is identical to today. Passing null params to put removes the key, as it did before.

Because the confirm logic moves into its own method, the anonymous Function0 no longer needs to capture the per-request jsonParams. It captures the final snapshot list instead. The dialog builder stays where it is in the type 15 branch, with the same layout, colour, message and confirm text, and it is still non-cancelable. As far as I can tell the confirm button is the only way to close it, so clearing the flag there is enough. That assumes GLAlertDialog dismisses itself on confirm, which the current code already relies on. If it did not, today's users could also confirm repeatedly.

Take requests A and then B, both with optType 0, arriving while the user is off the mic and seats are free. Today the user sees two dialogs. Confirming the top one forces a move and answers type 4 with B's params. Confirming the other forces a second move and answers with A's params. With the new handling only one dialog appears. Confirming it makes one liveForceUpMic call, and its callback sends gameActionUpdate with type 4 and A's params, then again with B's params.

Next take request A arriving while the user is off the mic. Before confirming, the user takes the last free seat through the room UI. Today confirming finds no empty mic, shows the nomic toast, and the game never hears back. With the re-check the confirm finds the user on the mic and answers type 4 with A's params straight away.

For tests I would pin down several things. Requests with optType 1 and requests made while already on the mic are answered at once and never touch the waiting list. Two off-mic requests lead to one dialog and, after confirm, to one forced move and two type 4 answers in arrival order. A request after a confirm opens a new dialog. The mic-full and join-sheet paths clear the waiting list without sending anything. Type 17 still comes back as type 6 with optResult 0, optUserId and reason "success".

The new state needs java.util.List and java.util.ArrayList, so those imports come in too. Nothing public changes. getConfig, foldGame, destroy, gameRecharge and gameLoaded are untouched, and the constructor used by MlWebView keeps its signature.

@@ -29,6 +29,9 @@
 import com.google.gson.Gson;
 import com.xl.basic.coreutils.log.XLLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -42,6 +45,15 @@
     private Activity context;
     private MlWebView webView;
     private BaseApi baseApi = new BaseApi();
+    /**
+     * Params of join requests (type 15) waiting on the mic dialog, in arrival order. Only touched
+     * on the UI thread.
+     */
+    private final List<JSONObject> pendingJoinParams = new ArrayList<>();
+    /**
+     * Whether a mic dialog for join requests is showing. Only touched on the UI thread.
+     */
+    private boolean joinDialogShowing = false;
 
     /**
      * Takes the activity that hosts the page and the web view that replies are written to; destroy
@@ -164,24 +176,22 @@
                         JSONObject jsonParams = jsonObject.optJSONObject("params");
                         // optType 1 is echoed back straight away, without checking the mic.
                         if (jsonParams.optInt("optType") == 1) {
-                            JSONObject json = new JSONObject();
-                            json.put("type", 4);
-                            json.put("params", jsonParams);
-                            callJs("gameActionUpdate(" + json + ")");
+                            replyGameAction(4, jsonParams);
                             return;
                         }
                         //是否已经在麦上
                         if (RoomInstance.getInstance().isInMic(HiyaBase.getId())) {
                             XLLog.d("BSGAME", "--success111");
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("type", 4);
-                                json.put("params", jsonParams);
-                                callJs("gameActionUpdate(" + json + ")");
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                            replyGameAction(4, jsonParams);
+                        } else {
+                            // Every such request waits until the dialog is confirmed, and each one
+                            // is answered then.
+                            pendingJoinParams.add(jsonParams);
+                            // A dialog is already up for an earlier request, so this one opens no
+                            // second dialog and starts no second move onto the mic.
+                            if (joinDialogShowing) {
+                                return;
                             }
-                        } else {
                             //弹出上麦弹窗
                             GLAlertDialog.Builder build = new GLAlertDialog.Builder(
                                     webView.getContext(), R.layout.dialog_content_view, R.color.CM)
@@ -190,58 +200,91 @@
                                     .setConfirm(R.string.Confirm, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            //判断麦位是否满员
-                                            boolean boo = RoomInstance.getInstance().hasEmptyMic();
-                                            // With no empty mic seat, only a toast appears and the
-                                            // game gets no reply.
-                                            if (!boo) {
-                                                //如果麦位已满，则提示麦位已满，无法上麦。
-                                                ToastUtil.showLENGTH_SHORT(R.string.habi_room_join_game_nomic);
-                                            } else {
-                                                // When up_mic_status is 1 and the user has not
-                                                // joined the group, the join sheet opens instead,
-                                                // and this code sends no reply.
-                                                if (RoomInstance.getInstance().getRoomJson().getUp_mic_status() != null && RoomInstance.getInstance().getRoomJson().getUp_mic_status() == 1 && !RoomInstance.getInstance().isJoinGroup()) {
-                                                    new JoinRoomMicSheet((Activity) webView.getContext(), "4")
-                                                            .showInOption(null, false, false);
-                                                } else {
-                                                    //直接上麦
-                                                    RoomHeartManager.getInstance().liveForceUpMic(-1, "game", 0L, new Function0<Unit>() {
-                                                        @Override
-                                                        public Unit invoke() {
-                                                            try {
-                                                                JSONObject json = new JSONObject();
-                                                                json.put("type", 4);
-                                                                json.put("params", jsonParams);
-                                                                callJs("gameActionUpdate(" + json + ")");
-                                                            } catch (JSONException e) {
-                                                                throw new RuntimeException(e);
-                                                            }
-                                                            // Function0<Unit> has to return a value; null is
-                                                            // returned here.
-                                                            return null;
-                                                        }
-                                                    });
-                                                }
-                                            }
+                                            // The confirm button is the only way to close this
+                                            // dialog, so the next request may open a new one.
+                                            joinDialogShowing = false;
+                                            onJoinConfirmed();
                                         }
                                     });
                             build.show();
+                            // Set only once the dialog is up, so a failed show does not block
+                            // later requests.
+                            joinDialogShowing = true;
                         }
                     } else if (type == 17) {
                         JSONObject jsonParams = jsonObject.optJSONObject("params");
                         jsonParams.put("optResult", 0);
                         jsonParams.put("optUserId", HiyaBase.getId());
                         jsonParams.put("reason", "success");
-                        JSONObject json = new JSONObject();
-                        json.put("type", 6);
-                        json.put("params", jsonParams);
-                        callJs("gameActionUpdate(" + json + ")");
+                        replyGameAction(6, jsonParams);
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when the mic dialog is confirmed and deals with every join request that
+     * waited on it.
+     */
+    private void onJoinConfirmed() {
+        // The waiting requests are taken now; a request that arrives later opens its own dialog.
+        final List<JSONObject> requests = new ArrayList<>(pendingJoinParams);
+        pendingJoinParams.clear();
+        // The user may have got onto the mic another way while the dialog was up, and is then
+        // answered without being moved again.
+        if (RoomInstance.getInstance().isInMic(HiyaBase.getId())) {
+            replyJoined(requests);
+            return;
+        }
+        //判断麦位是否满员
+        boolean boo = RoomInstance.getInstance().hasEmptyMic();
+        // With no empty mic seat, only a toast appears and the game gets no reply.
+        if (!boo) {
+            //如果麦位已满，则提示麦位已满，无法上麦。
+            ToastUtil.showLENGTH_SHORT(R.string.habi_room_join_game_nomic);
+            return;
+        }
+        // When up_mic_status is 1 and the user has not joined the group, the join sheet opens
+        // instead, and this code sends no reply.
+        if (RoomInstance.getInstance().getRoomJson().getUp_mic_status() != null && RoomInstance.getInstance().getRoomJson().getUp_mic_status() == 1 && !RoomInstance.getInstance().isJoinGroup()) {
+            new JoinRoomMicSheet((Activity) webView.getContext(), "4")
+                    .showInOption(null, false, false);
+            return;
+        }
+        //直接上麦
+        RoomHeartManager.getInstance().liveForceUpMic(-1, "game", 0L, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                replyJoined(requests);
+                // Function0<Unit> has to return a value; null is returned here.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Answers each join request as type 4 with its own params, in arrival order.
+     */
+    private void replyJoined(List<JSONObject> requests) {
+        for (JSONObject jsonParams : requests) {
+            replyGameAction(4, jsonParams);
+        }
+    }
+
+    /**
+     * Sends gameActionUpdate to the page with the given type and params.
+     */
+    private void replyGameAction(int type, JSONObject params) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("params", params);
+            callJs("gameActionUpdate(" + json + ")");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @JavascriptInterface
